The camera preview responds to a single tap, which focuses, but there is no way to get closer to a document except by moving the phone. That is awkward for small receipts, or when the phone's own shadow falls on the page. Users should be able to zoom by pinching the preview, between the full view and the closest the camera offers. Tap to focus must keep working as it does now. The chosen zoom should survive leaving the screen and returning, and also screen rotation. Completed pinches should be recorded in analytics, as focus taps are.

The focus view is the only part of the preview that reacts to touch today. `initFocusView()` looks it up and registers a focal point listener, which calls `focusOnPoint` on the current `fotoapparat` and logs `click_to_focus`. Nothing there looks at a second finger, so spreading two fingers over the preview has no effect on the camera. The library the fragment already uses does support zoom: `Fotoapparat` has `setZoom`, which takes a fraction from 0 to 1 and does nothing on a device without zoom. What is missing is a gesture that leads to it.

I put the gesture on the focus view, because that view already receives the touches meant for the preview. A touch listener there passes each event to a `ScaleGestureDetector` and always returns false. On Android, a touch listener that returns false lets the view go on to its own `onTouchEvent`, so the view still sees every event it sees today and tap to focus keeps its own detection. Returning true would let the pinch work but would silence the tap, which is the one thing this must not break.

The choice of gesture also follows from what is on the screen. A slider or a pair of zoom buttons would need new layout elements and drawables. It would also compete for room with the shutter button, whose size the fragment works out from what the camera view leaves over. A pinch needs none of that, and it is the gesture people already expect on a camera preview. The preview itself shows the result, so no separate indicator is needed.

`ScaleGestureDetector` has a side effect that I want to avoid. On current Android versions it also treats a double tap followed by a drag as a scale gesture, using one finger. On this view a quick second tap means another focus request, and a slightly moving finger would then change the zoom by accident. I therefore turn quick scale off through `ScaleGestureDetectorCompat`. The compat class also takes care of platform versions that lack the setting, so the fragment needs no version check of its own.

The next question is how finger movement becomes a zoom level. Multiplying the level by the detector's scale factor fails at once, because the level starts at 0 and 0 times anything is 0. Adding the scale factor minus one works but is uneven: spreading by a factor of 1.25 adds 0.25, while the matching factor of 0.8 removes only 0.2. Instead, I divide the change in span, in pixels, by the shorter side of the focus view. Spreading and closing the fingers by the same distance then cancel out, and the gesture feels the same in portrait and landscape.

Take a focus view 1080 px wide and 1440 px high, with the zoom at its starting level of 0. Once the detector has recognised the pinch, the fingers move 270 px further apart. Under the present lines the camera gets no call at all and the preview stays as it was. Under the new lines the steps add up to 270 / 1080, so the level becomes 0.25 and `setZoom` receives that value at the last step. If the fingers then close by 540 px, the sum would be -0.25, but the level is clamped and stops at 0, the full view.

Because the clamp is applied at every step, movement beyond a limit is not stored up. Someone who keeps spreading after reaching 1 and then reverses sees the zoom react straight away, with no dead stretch to undo first. When the clamped level equals the current one, the method returns before calling the camera. Holding a pinch at a limit therefore does not send a stream of identical requests.

The level has to live in the fragment and not only in the camera. `initCameraAndStart()` calls `initPhoto()` before it starts the camera, and that gives it a fresh `Fotoapparat`, which begins without zoom. If the fragment did not remember the level, coming back from another screen would quietly drop it. I apply it again right after `it.start()`. The library runs its operations in order on its own executor, so the zoom request waits for the start to finish. The call is made only when the level is above 0, so someone who never pinches gets the same sequence of camera calls as now.

Rotation needs the saved state as well, since recreation gives a new fragment instance. The chosen document orientation is already written in `onSaveInstanceState()` and read in `restoreState()`, so the zoom level goes next to it under its own key. The read is guarded by `containsKey`, as for the orientation, so a state without that key simply leaves the level at 0. `NewCameraActivity` places the fragment with `replace` and `CameraFragment.newInstance()`. It probably does so only on a first launch, but I still have to check that, because a replacement after recreation would discard both saved values.

A pinch can also arrive while no camera exists, for example without permission. `onScaleBegin` returns false when `fotoapparat` is null, so the gesture is refused, the stored level does not move, and no analytics event is logged. If the camera goes away in the middle of a gesture, the safe call in `changeZoom` skips the camera request, and the level reached is applied at the next start. For analytics I log `pinch_to_zoom` when the gesture ends, because logging every scale step would flood the statistics with one finger movement.

Nothing changes for code outside the fragment. `newInstance()` keeps its signature, and the existing test that looks for a `CameraFragment` among the activity's fragments checks something this does not touch. I also expect a photo taken while zoomed to be captured zoomed, since the library sets the zoom on the camera device rather than scaling the preview view. That is worth confirming on a real phone before release.

Tests should pin down the arithmetic and the lifetime of the level. A spread of a quarter of the shorter side from 0 should give 0.25, and closing further than that should stop at 0. A single tap should still produce one focus request and leave the zoom alone, and so should a double tap with a small drag. Saving and restoring the fragment state should bring the level back, and a camera start at level 0 should make no zoom request.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,6 +31,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
+import androidx.core.view.ScaleGestureDetectorCompat
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.input.input
@@ -96,6 +98,13 @@
     private var fotoapparat: Fotoapparat? = null
 
     /**
+     * The zoom chosen by pinching the preview, from MIN_ZOOM (full view) to MAX_ZOOM (the closest
+     * the camera offers). It is kept here because each camera start creates a new Fotoapparat,
+     * which begins without zoom; the saved state keeps it across recreation.
+     */
+    private var zoomLevel = MIN_ZOOM
+
+    /**
      * Makes initLayout() run once per initView() call; initView() resets it to false so that a new
      * layout pass can apply a size again.
      */
@@ -190,6 +199,9 @@
     private fun restoreState(state: Bundle) {
         if (state.containsKey(KEY_DOCUMENT_ORIENTATION)) {
             documentOrientationPortrait = state.getBoolean(KEY_DOCUMENT_ORIENTATION)
+        }
+        if (state.containsKey(KEY_ZOOM_LEVEL)) {
+            zoomLevel = state.getFloat(KEY_ZOOM_LEVEL)
         }
     }
 
@@ -297,6 +309,10 @@
             initPhoto()
             fotoapparat?.let {
                 it.start()
+                // The new camera begins without zoom, so a level chosen earlier is applied again.
+                if (zoomLevel > MIN_ZOOM) {
+                    it.setZoom(zoomLevel)
+                }
                 fetchCameraSize {
                     initLayout(it)
                 }
@@ -469,10 +485,56 @@
      * analytics event is logged.
      */
     private fun initFocusView() {
-        requireView().findViewById<FocusView>(R.id.focusView).setFocalPointListener { request: FocalRequest ->
+        val focusView = requireView().findViewById<FocusView>(R.id.focusView)
+        focusView.setFocalPointListener { request: FocalRequest ->
             fotoapparat?.focusOnPoint(request)
             firebaseAnalytics.logEvent("click_to_focus")
         }
+        initPinchToZoom(focusView)
+    }
+
+    /**
+     * Passes the touches of the focus view to a pinch detector as well. The touch listener always
+     * returns false, so the focus view still handles every event itself and tap to focus keeps
+     * working. A pinch is ignored while no camera is running.
+     */
+    private fun initPinchToZoom(focusView: View) {
+        val pinchDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                return fotoapparat != null
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Spreading the fingers by the shorter side of the view covers the whole zoom
+                // range: 270 px on a view 1080 px wide and 1440 px high adds 0.25.
+                val shorterSide = minOf(focusView.width, focusView.height)
+                changeZoom((detector.currentSpan - detector.previousSpan) / shorterSide)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                firebaseAnalytics.logEvent("pinch_to_zoom")
+            }
+        })
+        // Otherwise a double tap followed by a small drag would zoom instead of only focusing.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(pinchDetector, false)
+
+        focusView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    /**
+     * Adds the delta to the current zoom and stops at the limits; the camera is called only when
+     * the level really changes.
+     */
+    private fun changeZoom(delta: Float) {
+        val newLevel = (zoomLevel + delta).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newLevel == zoomLevel) return
+
+        zoomLevel = newLevel
+        fotoapparat?.setZoom(newLevel)
     }
 
     /**
@@ -784,6 +846,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_DOCUMENT_ORIENTATION, documentOrientationPortrait)
+        outState.putFloat(KEY_ZOOM_LEVEL, zoomLevel)
     }
 
     /**
@@ -801,7 +864,13 @@
 
     companion object {
         private const val KEY_DOCUMENT_ORIENTATION = "state_document_orientation"
+        private const val KEY_ZOOM_LEVEL = "state_zoom_level"
         private const val KEY_PHOTO_TAKEN = "pref_photo_taken"
+
+        // The range accepted by Fotoapparat.setZoom().
+        private const val MIN_ZOOM = 0f
+        private const val MAX_ZOOM = 1f
+
         private const val PREFS_RATING = "prefs_rating"
 
         fun newInstance() = CameraFragment()
